This receiver dispatches on three broadcast actions and reads four extras, but every action name and extra key appears only as a bare string literal inside onReceive. Whoever registers the receiver and whoever sends these broadcasts has to type the same strings again, and a mismatch fails silently: the broadcast is never delivered or the extra is never found. The receiver should own these names, exposing them to the rest of the package together with a ready-made filter for exactly the actions it handles. What it does with each broadcast must stay the same.

Today onReceive compares intent.getAction() against three literals: "free.pwd.value.update", "get.password" and "pay.code.enter.risk.verify". It then reads the extras "userFreePwdValue", "pwdStr", "keyId" and "isSkipToModifyPhoneNumber" by literal as well. A broadcast receiver only sees what its IntentFilter lets through, so the registering code, probably in DisplayViewPayActivity, must name the same three actions somewhere. The screens that send these broadcasts, such as the risk verification screen, must spell the same action and extra strings when building their intents. None of these copies is tied to the others. A typo on either side compiles without complaint and simply drops the message: an action the filter omits never arrives, and an extra key spelled differently makes hasExtra return false. For the free-password update, that means the value quietly resets to "0".

The fix that matches the receiver's job is to make it the single owner of the names it listens for. I will declare package-private static final constants for the three actions and the four extra keys, right next to the activity field. I will also add a static factory that returns an IntentFilter containing exactly the three action constants. onReceive then compares against the constants rather than literals. Because the constants are package-visible, the activity and the sending screens in com.chinaums.pppay can use them without widening anything to the public API. That needs one new import, android.content.IntentFilter.

I considered turning the if/else-if chain into a switch on the action string, which would also read the action once. A switch would touch every branch and the comment between the second and third branches, and it adds nothing the constants don't already give. A switch also reads less naturally next to the existing else-if comment about the risk verification screen. I also considered moving each branch into its own handler method, but that is a restructuring with no behavioural payoff here. The real gap is that names are duplicated, not that the method is long.

I want the dispatch to behave exactly as before, including in odd cases. I read the action once into a local and keep calling action.equals(...) on it instead of the null-safe constant-first form. A null action therefore still throws a NullPointerException at the first comparison, just as intent.getAction().equals(...) does now. With the filter built from the same constants, a null action should not reach this receiver anyway. An action outside the three still falls through every branch and is ignored, which keeps the header comment accurate.

The extras keep their current semantics. For ACTION_FREE_PWD_UPDATE, the presence of EXTRA_FREE_PWD_VALUE decides between the string value and "0", and refreshFreePwdSetting still runs in both cases. For ACTION_GET_PASSWORD, both EXTRA_PWD_STR and EXTRA_KEY_ID must be non-empty, or the same "PASSWORD GET ERROR:" line is logged and payWithPassword is not called. For ACTION_RISK_VERIFY, only the presence of EXTRA_SKIP_TO_MODIFY_PHONE flips isRiskVerifyMode to false, and its value is still never read. The constant values are the same strings as today, so any sender still using literals keeps working. The change is purely additive for callers.

Take an intent with action "get.password", pwdStr "123abc" and keyId "k1". Today the second comparison matches, both strings are non-empty, and payWithPassword("123abc", "k1") runs. Afterwards action holds "get.password", which equals ACTION_GET_PASSWORD, and the same call happens with the same arguments. Now take an intent with action "pay.code.enter.risk.verify" and no extras. Before and after, hasExtra returns false, isRiskVerifyMode becomes true, and the "来自付款码风控界面的广播消息" debug line is logged.

The new factory is where the practical gain lies. Registration can become registerReceiver(receiver, PayViewBroadcastReceiver.createIntentFilter()), and adding a fourth action later means adding a constant, a branch and one addAction line all in one class. Switching the activity's registration and the senders over to the constants happens in those files and can follow separately. Nothing breaks in the meantime because the string values are unchanged.

A test should pin down a few things. The filter from createIntentFilter should contain exactly the three action strings and match each of them. Each constant should equal the literal it replaces, so a careless rename cannot change the wire names that other screens rely on. Delivering each action, with and without its extras, should still produce the same activity state and calls as described above.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +18,31 @@
  * Broadcast receiver.
  */
 final class PayViewBroadcastReceiver extends BroadcastReceiver {
+    /** Free-password value changed; may carry {@link #EXTRA_FREE_PWD_VALUE}. */
+    static final String ACTION_FREE_PWD_UPDATE = "free.pwd.value.update";
+    /** Password entered; carries {@link #EXTRA_PWD_STR} and {@link #EXTRA_KEY_ID}. */
+    static final String ACTION_GET_PASSWORD = "get.password";
+    /** Sent from the pay code risk verification screen. */
+    static final String ACTION_RISK_VERIFY = "pay.code.enter.risk.verify";
+
+    static final String EXTRA_FREE_PWD_VALUE = "userFreePwdValue";
+    static final String EXTRA_PWD_STR = "pwdStr";
+    static final String EXTRA_KEY_ID = "keyId";
+    static final String EXTRA_SKIP_TO_MODIFY_PHONE = "isSkipToModifyPhoneNumber";
+
     private final DisplayViewPayActivity activity;
+
+    /**
+     * Builds a filter listing exactly the actions handled in onReceive, so that registration
+     * and dispatch cannot drift apart.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FREE_PWD_UPDATE);
+        filter.addAction(ACTION_GET_PASSWORD);
+        filter.addAction(ACTION_RISK_VERIFY);
+        return filter;
+    }
 
     PayViewBroadcastReceiver(DisplayViewPayActivity activity) {
         this.activity = activity;
@@ -26,10 +51,11 @@
     @Override
     public void onReceive(Context cont, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, cont, intent);
-        if (intent.getAction().equals("free.pwd.value.update")) {
-            if (intent.hasExtra("userFreePwdValue")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_FREE_PWD_UPDATE)) {
+            if (intent.hasExtra(EXTRA_FREE_PWD_VALUE)) {
                 activity.userFreePwdValue = intent.getStringExtra
-                        ("userFreePwdValue");
+                        (EXTRA_FREE_PWD_VALUE);
             } else {
                 // A missing extra resets the value to "0" rather than keeping the old one, and
                 // refreshFreePwdSetting runs in both cases.
@@ -37,9 +63,9 @@
             }
 
             activity.refreshFreePwdSetting();
-        } else if (intent.getAction().equals("get.password")) {
-            String pwdStr = intent.getStringExtra("pwdStr");
-            String keyId = intent.getStringExtra("keyId");
+        } else if (action.equals(ACTION_GET_PASSWORD)) {
+            String pwdStr = intent.getStringExtra(EXTRA_PWD_STR);
+            String keyId = intent.getStringExtra(EXTRA_KEY_ID);
 
             // The password string and keyId must both be non-empty; if either is missing, only an
             // error is logged and no payment starts.
@@ -51,9 +77,9 @@
             }
         }
         // Broadcast from the pay code risk verification screen
-        else if (intent.getAction().equals("pay.code.enter.risk.verify")) {
+        else if (action.equals(ACTION_RISK_VERIFY)) {
             // Only the presence of this extra decides the mode; its value is never read.
-            if (intent.hasExtra("isSkipToModifyPhoneNumber")) {
+            if (intent.hasExtra(EXTRA_SKIP_TO_MODIFY_PHONE)) {
                 // Continue with modifying the reserved phone number
                 activity.isRiskVerifyMode = false;
                 Log.d("ddebug", "进入修改预留手机号流程");
